Several deep links lead to the same DeepLinkType, so once a link is resolved we can no longer tell which one the user opened. The roaming service links, the number sale and MNP links, the tariff links and six service links all lose that detail. We want callers to learn which part of a shared screen a link asked for, and to get this together with the screen type and the link's extra parameter from a single request. Every value must still give the type it gives today, and existing calls must keep working unchanged.

The handler works in two steps today. `getDeeplinkValueByParam` reads a query parameter from a `Uri` as a string, and `getTypeByValue` matches that string in a `when` and returns a `DeepLinkType`. The second step loses information, because many of its branches end in the same type, and the type is all that comes back.

Four types are affected. `RoamingMainScreen` is reached from three values, `EshopNumbersScreen` from two, `TariffsGroup` from three and `ServicesGroup` from six. A link for international calls and a link for internet packages therefore look identical to whoever receives the result. The header comment already admits this by saying that the type alone does not tell which value arrived.

A caller could keep the raw string and compare it again, but that is awkward. Most value constants are private to this file, so the caller would have to repeat literals such as `showRoamingServices`. Matching is exact and case-sensitive, so a copy with one wrong letter would simply never match. The knowledge of which value means what belongs here, and the answer should leave this object as a typed result.

One option is to give each value its own `DeepLinkType`. I reject it because `getTypeByValue` would then return something different for fourteen values. Code that opens a screen for `ServicesGroup` or `TariffsGroup` probably compares against those exact types, and it would silently stop reacting. The type should keep naming the screen, and a second, finer piece of information should name the part of it.

Another option is a second `when` beside the first, mapping values to sections. It works on the day it is written, but then each shared value is listed twice, and a value added to one list can easily be forgotten in the other. I prefer a nested enum, `Section`, whose entries hold both the link value and the type it opens. The shared branches then leave the `when`, and its `else` branch asks `getSectionByValue` for an entry, uses that entry's type, and falls back to `UnknownScreen` when there is none.

This gives a simple rule for future values. A value that is alone in opening its type has a branch in `getTypeByValue`, and a value that shares its type has an entry in `Section`. All fourteen shared values get an entry, including the plain ones such as `TARIFF_LIST` and `ROAMING_MAIN`. If I left those out, a null section for `TariffsGroup` would be ambiguous. With all of them present, null means either that the type has only one value or that the link is unknown.

The third part of the need is the extra parameter. `AuthViewModel` already asks for `deep_link_value`, compares the resulting type with `AddingWifiRouterScreen`, and then asks for `deep_link_sub1` to get the router number, parsing the link anew for each read. A `resolve` function that takes the `Uri` and returns a `ResolvedDeeplink` with type, section and argument covers that sequence in one call. It uses the two public parameter-name constants in this object, so the literals need not be repeated by its callers.

Take a link that ends in `?deep_link_value=showRoamingServices`. Today `getDeeplinkValueByParam` yields `showRoamingServices`, and `getTypeByValue` returns `RoamingMainScreen`, which is the same answer that `showRoamingService` gets. Afterwards `getTypeByValue` still returns `RoamingMainScreen`, now through the `else` branch, while `resolve` returns that type with `Section.ROAMING_SERVICES` and an empty argument. The singular value gives `Section.ROAMING_SERVICE`. The two strings differ only in their last letter, but the lookup compares whole strings for equality, so one cannot be taken for the other.

Now take `?deep_link_value=showrouternumber&deep_link_sub1=12345`. Today it takes two reads and one type lookup to learn that the type is `AddingWifiRouterScreen` and that the number is `12345`. With `resolve`, one call gives that type, a null section and the argument `12345`. The section is null because only one value opens that screen, so the type already says everything.

Unknown input keeps its present result. An empty string, a value with extra spaces or a value in a different case matches neither a branch nor an entry, so the type is `UnknownScreen` and the section is null. I deliberately keep the match case-sensitive, because loosening it would change which links are recognised, and that is a separate decision. A null `uri` makes both reads return an empty string, so `resolve` gives `UnknownScreen`, a null section and an empty argument.

Two limits carry over from `getDeeplinkValueByParam`. An absent `deep_link_sub1` and an empty one both come back as an empty string, so `argument` cannot distinguish them, and its comment should say so. Also, `getQueryParameter` throws for an opaque `Uri` such as a `mailto:` address. Since `resolve` goes through the same function, it behaves the same way there, and I see no reason for the new entry point to treat such input differently from the old one.

For compatibility, the names and signatures of `getTypeByValue` and `getDeeplinkValueByParam` stay as they are, and so do the public constants. The new types are nested inside `DeeplinkHandler`, so they cannot clash with another top-level class in the package. Searching the entries creates a small array each time, which does not matter for something that happens once or twice per opened link.

Several comments need attention as well. The header should mention the section next to its remark about shared types, and the note on the public values should say how the three `TariffsGroup` values can be told apart. The comment on the parameter names should say what `resolve` does with each of them. The remarks inside the `when` about services and roaming describe branches that move, so their useful content goes into the description of `Section`, including the fact that `showAllServices` opens `ServicesTab` and is not one of the shared values.

A test should first pin down the type of every known value, because the main risk in this rework is a value that moves to the wrong type or gets lost. It should then check that each entry of `Section` is found by its own `deeplinkValue`, that `getTypeByValue` returns that entry's type, and that no two entries have the same value. For `resolve`, the useful cases are a shared value, the router link with its number, an unknown value and a null `uri`. Those `Uri` cases need a real Android implementation or a suitable test runner, while the value lookups probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link into a DeepLinkType in two steps: getDeeplinkValueByParam pulls a named query
  * parameter out of a Uri as a string, and getTypeByValue matches that string against fixed values.
- * Most values are private to this file, while the four value constants and two parameter names
- * inside the object are public. Matching is exact and case-sensitive. Several values share one
- * type, so the type alone does not tell which value arrived.
+ * Most value constants are private to this file, while the four value constants and two parameter
+ * names inside the object are public. Matching is exact and case-sensitive. Several values share
+ * one type, so the type alone does not tell which value arrived; getSectionByValue does. resolve
+ * takes a Uri and returns the type, the section and the extra parameter together.
  */
 package kz.evtedor.talrevia.common.deeplink
 
@@ -63,8 +64,35 @@
 
 object DeeplinkHandler {
     /**
+     * The part of a screen that a deep link asks for, when several values open the same type.
+     * Every value that shares its type with another one is listed here and only here; a value that
+     * is alone in opening its type has a branch in getTypeByValue instead. That is why
+     * showAllServices, the only value for ServicesTab, is not among the services below.
+     */
+    enum class Section(val deeplinkValue: String, val type: DeepLinkType) {
+        ROAMING_MAIN(ROAMING_MAIN_SCREEN_DEEPLINK_VALUE, DeepLinkType.RoamingMainScreen),
+        ROAMING_SERVICE(ROAMING_SERVICE_SCREEN_DEEPLINK_VALUE, DeepLinkType.RoamingMainScreen),
+        ROAMING_SERVICES(ROAMING_SERVICES_SCREEN_DEEPLINK_VALUE, DeepLinkType.RoamingMainScreen),
+
+        NUMBER_SALES(ESHOP_NUMBER_SALES_SCREEN_DEEPLINK_VALUE, DeepLinkType.EshopNumbersScreen),
+        MNP(ESHOP_MNP_SCREEN_DEEPLINK_VALUE, DeepLinkType.EshopNumbersScreen),
+
+        TARIFF_LIST(TARIFF_LIST_SCREEN_DEEPLINK_VALUE, DeepLinkType.TariffsGroup),
+        PERSONAL_CONSTRUCTOR(PERSONAL_CONSTRUCTOR_SCREEN_DEEPLINK_VALUE, DeepLinkType.TariffsGroup),
+        SAFE_RESOURCE(SAFE_RESOURCE_SCREEN_DEEPLINK_VALUE, DeepLinkType.TariffsGroup),
+
+        MY_SERVICES(MY_SERVICES_TAB_DEEPLINK_VALUE, DeepLinkType.ServicesGroup),
+        INTERNET_SERVICES(INTERNET_SERVICES_SCREEN_DEEPLINK_VALUE, DeepLinkType.ServicesGroup),
+        ON_ZERO_SERVICES(ON_ZERO_SERVICES_SCREEN_DEEPLINK_VALUE, DeepLinkType.ServicesGroup),
+        ENTERTAINMENT_SERVICES(ENTERTAINMENT_SERVICES_DEEPLINK_VALUE, DeepLinkType.ServicesGroup),
+        INTERNATIONAL_CALLS(INTERNATIONAL_CALLS_SCREEN_DEEPLINK_VALUE, DeepLinkType.ServicesGroup),
+        ADDITIONAL_SERVICES(ADDITIONAL_SERVICES_SCREEN_DEEPLINK_VALUE, DeepLinkType.ServicesGroup)
+    }
+
+    /**
      * These four values are public so other code can refer to them; three of them
-     * (showConstructor, showTariffs and showSafe) all resolve to TariffsGroup.
+     * (showConstructor, showTariffs and showSafe) all resolve to TariffsGroup and differ only in
+     * their Section.
      */
     const val PERSONAL_CONSTRUCTOR_SCREEN_DEEPLINK_VALUE = "showConstructor"
     const val TARIFF_LIST_SCREEN_DEEPLINK_VALUE = "showTariffs"
@@ -73,14 +101,16 @@
 
     /**
      * These are query-parameter names, not values: they fit the param argument of
-     * getDeeplinkValueByParam, whose result then goes to getTypeByValue.
+     * getDeeplinkValueByParam. resolve reads both: deep_link_value picks the type and the section,
+     * and deep_link_sub1 becomes the argument.
      */
     const val APPS_FLYER_PARAM_DEEP_LINK_SUB1 = "deep_link_sub1"
     const val APPS_FLYER_PARAM_DEEP_LINK_VALUE = "deep_link_value"
 
     /**
      * Uses a case-sensitive exact match, and never returns null: an empty string or any unlisted
-     * value, including one with extra spaces or different case, falls to UnknownScreen.
+     * value, including one with extra spaces or different case, falls to UnknownScreen. Values
+     * that share a type are not branches here; their type comes from Section.
      */
     fun getTypeByValue(deeplinkValue: String): DeepLinkType {
         return when (deeplinkValue) {
@@ -91,34 +121,23 @@
             MY_TARIFF_SCREEN_DEEPLINK_VALUE -> DeepLinkType.MyTariffScreen
             NEW_YEAR_REPORT_SCREEN_DEEPLINK_VALUE -> DeepLinkType.NewYearReportScreen
             OFFICES_SCREEN_DEEPLINK_VALUE -> DeepLinkType.OfficesScreen
-            TARIFF_LIST_SCREEN_DEEPLINK_VALUE -> DeepLinkType.TariffsGroup
             ADDING_WIFI_ROUTER_SCREEN_DEEPLINK_VALUE -> DeepLinkType.AddingWifiRouterScreen
-            // ServicesGroup is reached from six values (showMyServices, showInternetPackage,
-            // showOnZero, showEngagement, showInternationalCalls, showExtraServices), while only
-            // showAllServices gives ServicesTab.
-            MY_SERVICES_TAB_DEEPLINK_VALUE -> DeepLinkType.ServicesGroup
             ALL_SERVICES_TAB_DEEPLINK_VALUE -> DeepLinkType.ServicesTab
-            INTERNET_SERVICES_SCREEN_DEEPLINK_VALUE -> DeepLinkType.ServicesGroup
             ESHOP_DEVICES_SCREEN_DEEPLINK_VALUE -> DeepLinkType.EshopDevicesMainScreen
-            ESHOP_NUMBER_SALES_SCREEN_DEEPLINK_VALUE,
-            ESHOP_MNP_SCREEN_DEEPLINK_VALUE -> DeepLinkType.EshopNumbersScreen
-            SAFE_RESOURCE_SCREEN_DEEPLINK_VALUE -> DeepLinkType.TariffsGroup
             ALGA_SCREEN_DEEPLINK_VALUE -> DeepLinkType.AlgaScreen
             SUPPORT_SCREEN_DEEPLINK_VALUE -> DeepLinkType.SupportScreen
             SIM_CHANGE_SCREEN_DEEPLINK_VALUE -> DeepLinkType.SimChangeScreen
-            PERSONAL_CONSTRUCTOR_SCREEN_DEEPLINK_VALUE -> DeepLinkType.TariffsGroup
-            // All three roaming values, including the near-identical showRoamingService and
-            // showRoamingServices, collapse to RoamingMainScreen.
-            ROAMING_MAIN_SCREEN_DEEPLINK_VALUE,
-            ROAMING_SERVICE_SCREEN_DEEPLINK_VALUE,
-            ROAMING_SERVICES_SCREEN_DEEPLINK_VALUE -> DeepLinkType.RoamingMainScreen
-            ON_ZERO_SERVICES_SCREEN_DEEPLINK_VALUE,
-            ENTERTAINMENT_SERVICES_DEEPLINK_VALUE,
-            INTERNATIONAL_CALLS_SCREEN_DEEPLINK_VALUE,
-            ADDITIONAL_SERVICES_SCREEN_DEEPLINK_VALUE -> DeepLinkType.ServicesGroup
             DETAILING_SCREEN_DEEPLINK_VALUE -> DeepLinkType.DetailingScreen
-            else -> DeepLinkType.UnknownScreen
+            else -> getSectionByValue(deeplinkValue)?.type ?: DeepLinkType.UnknownScreen
         }
+    }
+
+    /**
+     * Tells apart the values that share a type, with the same exact match as getTypeByValue.
+     * Returns null when the value is alone in opening its type, or is unknown.
+     */
+    fun getSectionByValue(deeplinkValue: String): Section? {
+        return Section.values().firstOrNull { it.deeplinkValue == deeplinkValue }
     }
 
     /**
@@ -129,4 +148,27 @@
     fun getDeeplinkValueByParam(uri: Uri?, param: String): String {
         return uri?.getQueryParameter(param).orEmpty()
     }
+
+    /**
+     * Everything a deep link says: the screen type, the section when several values open that type,
+     * and the deep_link_sub1 parameter, which is an empty string when it is absent or empty.
+     */
+    data class ResolvedDeeplink(
+        val type: DeepLinkType,
+        val section: Section?,
+        val argument: String
+    )
+
+    /**
+     * Reads both deep link parameters of uri at once. A null uri or an unlisted deep_link_value
+     * gives UnknownScreen and a null section.
+     */
+    fun resolve(uri: Uri?): ResolvedDeeplink {
+        val deeplinkValue = getDeeplinkValueByParam(uri, APPS_FLYER_PARAM_DEEP_LINK_VALUE)
+        return ResolvedDeeplink(
+            type = getTypeByValue(deeplinkValue),
+            section = getSectionByValue(deeplinkValue),
+            argument = getDeeplinkValueByParam(uri, APPS_FLYER_PARAM_DEEP_LINK_SUB1)
+        )
+    }
 }
